StreetBar computes reset-map mode through a remembered derived state that is already rebuilt whenever either input changes, so the caching adds indirection and no benefit. Simplify how the mode is computed so it is easy to read and always follows the current arguments. When the mode is reported must stay the same.

`isResetMapMode` is a conjunction of two booleans: `!isCVPCentered` and `viewModel.isLocationReady`. Today it goes through `derivedStateOf` inside a `remember` keyed on those same two values. `derivedStateOf` is useful when its inputs change more often than its result and the reader should be spared recompositions. That cannot happen here, because evaluating the `remember` keys already reads `viewModel.isLocationReady` in the composable body. A change of either input therefore recomposes the function and discards the old derived state anyway.

A plain `val` holding the boolean expression is enough. I could keep `derivedStateOf` and remove the keys, but then the lambda would hold on to the first `isCVPCentered` parameter, which is a plain Boolean and not snapshot state. Keeping `remember` with a bare boolean inside would only cache a negation and an `&&`, which cost less than comparing the keys. The `derivedStateOf` and `getValue` imports served this delegate and go with it. The `remember` import stays, as it is probably still needed elsewhere.

With `isCVPCentered = false` and `isLocationReady = true`, both forms give true. With `isCVPCentered = true` and `isLocationReady = true`, both give false. One corner differs: the `remember` keys do not include `viewModel` itself. If a caller swaps in another instance that is also ready, the present derived state keeps reading the old instance, and it turns false if that old one stops being ready. The direct expression reads the instance that was passed in and stays true.

`LaunchedEffect(isResetMapMode)` needs no change. It is still keyed on the boolean value, so `onRestMapModeChange` runs on first composition and again only when that value changes. The comment about keying `remember` becomes false and has to be rewritten. A test should pin down the four input combinations, and also that a recomposition which leaves the mode unchanged does not call `onRestMapModeChange` again.

@@ -26,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,14 +80,10 @@
     LaunchedEffect(alertIconResId) {
         onAlertChange(alertIconResId)
     }
-    // Keying remember on both inputs rebuilds the derived state whenever either input changes. For
-    // example, with isCVPCentered = false and isLocationReady = true, the mode is true. If either
-    // input flips, it becomes false.
-    val isResetMapMode by remember(isCVPCentered, viewModel.isLocationReady) {
-        derivedStateOf {
-            !isCVPCentered && viewModel.isLocationReady
-        }
-    }
+    // Both inputs are read directly in composition, so a change of either one recomputes the mode
+    // and no cached state is needed. For example, with isCVPCentered = false and
+    // isLocationReady = true, the mode is true. If either input flips, it becomes false.
+    val isResetMapMode = !isCVPCentered && viewModel.isLocationReady
     // Reports the mode on first composition and again only when the derived value actually
     // changes, so the parent is not called on every recomposition.
     LaunchedEffect(isResetMapMode) {
